The password policy's setters can leave it in states that the code reading it does not expect. A blank required-password regex is stored as is. Since an empty pattern matches almost nothing, every password change would be refused. The list setters store whatever they are given, including null or a fixed-size list. Later adds through the getters then fail, and loops over the lists break. A blank regex should mean "no required pattern". Each list should always be non-null and accept adds. A list passed to a setter should be taken as a snapshot of its values, not kept as a live link to the caller's list.

This class holds the policy settings that the interceptor's init fills from config entries and that password validation and lock notification read back later. The constructor comment sets out the contract: the lists start empty so init can add values through the getters without null checks. The comment on `pwdRegEx_` adds a second rule: when it is null, the required-pattern check is skipped entirely. The getters and the constructor keep both promises. The setters do not.

Start with the regex. `setPwdRegEx` assigns its argument directly, so an empty or whitespace-only config value is stored as it is. The validator probably applies the pattern to the whole password, the same way the pattern blacklist is documented to use `String.matches`. If so, an empty pattern matches only the empty password. Take `setPwdRegEx( "" )` and a user choosing "Secret123". Today `pwdRegEx_` is "", the check runs because the value is not null, and "Secret123".matches( "" ) is false, so the password is refused. With `"   "` the only acceptable password would be three spaces. An administrator who leaves the attribute empty means "no required pattern" and gets "no password is ever good enough".

The fix I want is for `setPwdRegEx` to store null whenever its argument is null or trims to empty, and to store any other value exactly as given. I must not trim a non-blank pattern, because leading or trailing spaces can be meaningful in a regex. Only the all-blank case is unambiguous. Once blank is turned into null, the skip rule the field comment describes covers it without any change to the validator. Blank input then means no check, which is almost certainly what a blank config value intends. The field comment has to say that a blank value is never stored, otherwise a reader could think "" is a legal way to require something.

Now the lists. All five list setters, for the blacklist, the pattern blacklist and the three lock-notify lists, assign the caller's reference directly. That causes two failures, and both break the constructor's promise. First, null. After `setPwdLockNotifyUsers( null )`, `getPwdLockNotifyUsers()` returns null. Init's `config.getPwdLockNotifyUsers().add( value.toString() )` then throws a NullPointerException, and so does any for-each over the list, such as the loop over `getPwdPatternsBlacklist()` during validation or the recipients lookup when an account is locked. Second, fixed-size or unmodifiable lists. After `setPwdBlacklist( Arrays.asList( "password123" ) )`, calling `getPwdBlacklist().add( "letmein2024" )` throws UnsupportedOperationException. The same happens with `Collections.emptyList()`. Init adds values one at a time through the getters, so any code that sets a list first and then lets init fill it fails in the middle of startup.

I considered fixing only the null case, by replacing null with a new empty ArrayList and otherwise keeping the caller's reference. That leaves the fixed-size case broken. A setter has no dependable way to ask a List whether it accepts adds, apart from trying one. The one approach that fixes both is to always store a new ArrayList: an empty one for null, or a copy of the given elements otherwise. The stored list is then always one this class created, always non-null and always growable. That is exactly what the constructor comment promises.

Copying changes one thing a caller can notice, and I am doing it deliberately. Today, a caller who sets a list and then changes their own list changes the policy too, because the two share a reference. After the change, the setter takes a snapshot, and later changes to the caller's list do not reach the policy. The getter still returns the policy's live list, so init's add-through-getter pattern behaves as before. The getter comment that says "Returns the live list, not a copy; init adds to it in place" stays true. The live list after a set is simply the copy. As far as I know, nothing in the program sets a list and then relies on mutating it through the original reference. Init only adds through the getters, and validation and notification only read.

To avoid writing the same four lines five times, I will add a small private static helper that takes a `List<String>` and returns a new `ArrayList<String>`, empty for null and a copy otherwise. Each list setter becomes a one-line assignment through it. The helper is private and static, so it adds nothing to the class's public surface and needs no new import, because `ArrayList` and `List` are already imported. I will keep the odd parameter names in the three lock-notify setters, which shadow the fields and assign through `this.`, because the helper call fits that form as well. The field assignments keep the same shape they have now.

I will also give each list setter a short Javadoc comment saying that it stores a copy and that null becomes an empty list. The snapshot behaviour is the part a caller might not expect, so it should be stated where they will read it. The constructor comment gets a sentence saying that the list setters keep the invariant it describes. Otherwise the comment sits next to setters that look as if they could break it.

The edge cases follow from this. A list containing null elements is copied as it is. Whether such entries are acceptable is a separate question about content, and `ArrayList` accepts them just as the caller's list did. An empty input list gives an empty, growable list, which matches the freshly constructed state. Setting the same list twice gives two independent copies, which is harmless. For the regex, null and blank both become null, and the getter then returns null, which validation already treats as "skip". A pattern such as `(?=.*[0-9])(?=.*[A-Za-z]).{8,}` is stored character for character. I am leaving `setPwdNotifyEmailServer` alone, because its field comment already says that sending handles a null or blank server by logging an error and sending nothing. It has no invariant to break.

Here are two cases side by side. With `setPwdRegEx( " " )`, the current code returns " " from `getPwdRegEx()` and refuses "Secret123". With the change, `getPwdRegEx()` returns null and the required-pattern check is skipped. With `setPwdPatternsBlacklist( Collections.<String>emptyList() )` followed by `getPwdPatternsBlacklist().add( ".*qwerty.*" )`, the current code throws UnsupportedOperationException. With the change, the add succeeds and the list holds that one entry.

The existing plugin test reads values that init stores through `setPwdRegEx` and the list getters. Its expected regex and its list contents come out the same under the new code, because the regex there is not blank and init never calls the list setters. A new test should assert that `setPwdRegEx( "" )` and `setPwdRegEx( "   " )` both leave `getPwdRegEx()` null. It should check that a non-blank pattern with surrounding spaces is kept exactly. It should check that each list setter given null yields an empty list that accepts `add`, that a list from `Arrays.asList` can be extended through the getter afterwards, and that changing the list passed to a setter afterwards leaves the policy's list unchanged.

@@ -22,7 +22,8 @@
      */
     private String pwdNotifyEmailServer_;
 	/**
-	 * When null, the required-pattern check is skipped entirely.
+	 * When null, the required-pattern check is skipped entirely. A blank value is never stored:
+	 * the setter turns it into null, since a blank pattern would refuse nearly every password.
 	 */
 	private String pwdRegEx_;
 	/**
@@ -42,6 +43,7 @@
 
 	/**
 	 * Lists start empty so init can add values through the getters without null checks.
+	 * The list setters keep this true: they never store null or a list that rejects adds.
 	 */
 	public TcSSPasswordPolicyConfiguration()
 	{
@@ -52,14 +54,38 @@
 		pwdLockNotifySMS_ = new ArrayList<String>();
 	}
 
+	/**
+	 * Copies the given values into a new ArrayList, or returns an empty one for null, so a stored
+	 * list is never null and always accepts the adds init makes through the getters.
+	 */
+	private static List<String> editableCopy( List<String> values )
+	{
+		if ( values == null )
+		{
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>( values );
+	}
+
 	public String getPwdRegEx()
 	{
 		return pwdRegEx_;
 	}
 
+	/**
+	 * Stores the required pattern exactly as given; null or a blank value clears it, so the
+	 * required-pattern check is skipped instead of refusing every password.
+	 */
 	public void setPwdRegEx( String pwdRegEx )
 	{
-		pwdRegEx_ = pwdRegEx;
+		if ( pwdRegEx == null || pwdRegEx.trim().isEmpty() )
+		{
+			pwdRegEx_ = null;
+		}
+		else
+		{
+			pwdRegEx_ = pwdRegEx;
+		}
 	}
 
 	/**
@@ -70,9 +96,12 @@
 		return pwdBlacklist_;
 	}
 
+	/**
+	 * Stores a copy of the given list; null is stored as an empty list.
+	 */
 	public void setPwdBlacklist( List<String> pwdBlacklist )
 	{
-		pwdBlacklist_ = pwdBlacklist;
+		pwdBlacklist_ = editableCopy( pwdBlacklist );
 	}
 
 	public List<String> getPwdPatternsBlacklist()
@@ -80,9 +109,12 @@
 		return pwdPatternsBlacklist_;
 	}
 
+	/**
+	 * Stores a copy of the given list; null is stored as an empty list.
+	 */
 	public void setPwdPatternsBlacklist( List<String> pwdPatternsBlacklist )
 	{
-		pwdPatternsBlacklist_ = pwdPatternsBlacklist;
+		pwdPatternsBlacklist_ = editableCopy( pwdPatternsBlacklist );
 	}
 
 	public List<String> getPwdLockNotifyUsers()
@@ -90,9 +122,12 @@
 		return pwdLockNotifyUsers_;
 	}
 
+	/**
+	 * Stores a copy of the given list; null is stored as an empty list.
+	 */
 	public void setPwdLockNotifyUsers( List<String> pwdLockNotifyUsers_ )
 	{
-		this.pwdLockNotifyUsers_ = pwdLockNotifyUsers_;
+		this.pwdLockNotifyUsers_ = editableCopy( pwdLockNotifyUsers_ );
 	}
 
 	public List<String> getPwdLockNotifyEmails()
@@ -100,9 +135,12 @@
 		return pwdLockNotifyEmails_;
 	}
 
+	/**
+	 * Stores a copy of the given list; null is stored as an empty list.
+	 */
 	public void setPwdLockNotifyEmails( List<String> pwdLockNotifyEmails_ )
 	{
-		this.pwdLockNotifyEmails_ = pwdLockNotifyEmails_;
+		this.pwdLockNotifyEmails_ = editableCopy( pwdLockNotifyEmails_ );
 	}
 
 	public List<String> getPwdLockNotifySMS()
@@ -110,9 +148,12 @@
 		return pwdLockNotifySMS_;
 	}
 
+	/**
+	 * Stores a copy of the given list; null is stored as an empty list.
+	 */
 	public void setPwdLockNotifySMS( List<String> pwdLockNotifySMS_ )
 	{
-		this.pwdLockNotifySMS_ = pwdLockNotifySMS_;
+		this.pwdLockNotifySMS_ = editableCopy( pwdLockNotifySMS_ );
 	}
 
 	public String getPwdNotifyEmailServer() {
